The import test for gray lists stops once the uploaded targets show up in the app's gray list. Nothing checks that an imported target is then offered the gray version, or that a target deleted after the import falls back to the formal one. Nor does anything check that one app's gray list leaves another app's clients alone. A broken import could fill the list and still be useless to clients. Please cover these cases end to end, and keep every check that the import and version tests make today.

The import test today adds an app, builds a small workbook in memory, uploads it and posts the returned file id to importgray. It then asserts three things: the message 导入成功, a successcount of 2, and a gray list whose text contains g1 and g2. All of that concerns the list itself. What a gray list is for, deciding which version a client hears about, is never touched after an import.

The file header says that the version test publishes formal 1.5 and gray 2, keeps one gray target and traces what each target is offered. So the version decision is already traced, but not for targets that arrive through a spreadsheet. An import could store a target in a form that reads well in the list yet fails to match at check time, and the present assertions would still pass. That gap is the one I want to close.

The second gap is scope. Import takes an appid beside the file id, so a gray list is meant to belong to one app. With a single app in the import test, an implementation that looked a target up by objid alone would look just as correct. Showing the difference takes two apps with the same versions published and only one of them holding the target.

Two things stand in the way of writing these cases cleanly. The workbook code sits inside the one test, with the names fixed in a rows array, and addApp always uses the instance's own name, querying by it and taking the first row. Calling addApp twice in a test would post the same name twice, and the second query could well answer the first app's id. I could copy the workbook block into each new test, but then three copies would have to agree on the header row and the upload steps.

So I turn the workbook block into importGrays, which takes the appid and any number of target names. The header goes into row 0 and target r into row r + 1. With g1 and g2 the present loop writes three rows from its three-element array, and the new loop writes the same three rows: 灰度目标, g1, g2. The expected count is now the number of names passed, which is 2 for that call and 1 when only g1 is given. The check that the header is not counted as a target therefore survives and also covers a one-row list.

For the second app I add addAppNamed, which holds the old body with the name as a parameter, and addApp simply passes the instance's name to it. The isolation test uses the instance name followed by B. The order matters if the query matches on part of a name: the plain name is queried before the longer one exists, and the longer name cannot match the plain app. Both ids should then be right whether the query is exact or partial.

Publishing becomes a helper too, because both new tests need formal 1.5 and gray 2, and the version test already posts exactly those two forms. The helper keeps the assertion on 新增安装包成功, so moving the version test onto it loses nothing. The refused v3 stays as a direct form call, since it expects a different message and sends no versiontype.

The first new test imports g1 and g2, deletes g2, and checks three targets at version 1. I expect g1 to be offered 2, while g2 and the never-listed g3 are each offered 1.5. Deleting before any check is deliberate. Offers are probably recorded on the server, and I do not want the outcome to hang on how a second offer to the same target is stored, which is a separate question. Including g3 as well as g2 separates a delete that fails from a gray version that goes to everyone.

The second new test publishes both versions to both apps and imports g1 into the first only. At version 1, g1 should get 2 from the listed app and 1.5 from the other. Publishing gray 2 to the other app as well is essential: without it, 1.5 would be the only possible answer there and the assertion would prove nothing. I leave out an assertion that the other app's list is empty, because how an empty list is answered still has to be checked, and the offered version is what a client actually notices.

Apart from that, the import test still asserts that both names are in the list after its import, and the message and count checks now run for every import. The file header describes a single import test that ends with the import, so it has to change to say what is traced afterwards. No new import statement is needed, since the workbook, stream and assertion types are already in use here.

@@ -3,8 +3,9 @@
  * instance a randomly named app so runs do not collide. Page routes answer JSON carrying a
  * resultdesc message, and service routes take a JSON body plus the token. The version test
  * publishes formal 1.5 and gray 2, keeps one gray target, and traces which version each target is
- * offered. The import test builds an Excel sheet in memory, uploads it and imports it as gray
- * targets.
+ * offered. The import tests build an Excel sheet in memory, upload it and import it as gray
+ * targets, then trace that only a target still listed, and only in its own app, is offered the
+ * gray version.
  */
 package cn.pelvirio.fsdp.it;
 
@@ -54,11 +55,21 @@
 		http.get("pelvirio/app/applist?token=" + token);
 	}
 
-	/** Adds an app through the page route; answers its id. */
+	/** Adds an app under this instance's own name; answers its id. */
 	private String addApp() throws Exception {
-		// Relies on the query by the fresh random name putting this app in the first row.
-		assertEquals("新增应用成功", form("pelvirio/app/add", "appname", name, "appdesc", "描述").getString("resultdesc"));
-		return form("pelvirio/app/query", "appname", name).getJSONArray("rows").getJSONObject(0).getString("appid");
+		return addAppNamed(name);
+	}
+
+	/** Adds an app through the page route under a name not used before; answers its id. */
+	private String addAppNamed(String appname) throws Exception {
+		// Relies on the query by the unused name putting this app in the first row.
+		assertEquals("新增应用成功", form("pelvirio/app/add", "appname", appname, "appdesc", "描述").getString("resultdesc"));
+		return form("pelvirio/app/query", "appname", appname).getJSONArray("rows").getJSONObject(0).getString("appid");
+	}
+
+	/** Publishes a version of the app, as 正式版本 for every client or 灰度版本 for its gray list. */
+	private void publish(String appid, String version, String versiontype) throws Exception {
+		assertEquals("新增安装包成功", form("pelvirio/app/addappversion", "appid", appid, "version", version, "versiontype", versiontype).getString("resultdesc"));
 	}
 
 	/**
@@ -97,8 +108,8 @@
 		String appid = addApp();
 		// Version 1.5 is published as a formal release for every client, and version 2 as a gray
 		// release.
-		assertEquals("新增安装包成功", form("pelvirio/app/addappversion", "appid", appid, "version", "1.5", "versiontype", "正式版本").getString("resultdesc"));
-		assertEquals("新增安装包成功", form("pelvirio/app/addappversion", "appid", appid, "version", "2", "versiontype", "灰度版本").getString("resultdesc"));
+		publish(appid, "1.5", "正式版本");
+		publish(appid, "2", "灰度版本");
 		// A non-numeric version such as v3 is refused, so only the two numeric versions are
 		// counted below.
 		assertEquals("版本号必须为数字", form("pelvirio/app/addappversion", "appid", appid, "version", "v3").getString("resultdesc"));
@@ -141,12 +152,46 @@
 	@Test
 	public void importGrayList() throws Exception {
 		String appid = addApp();
-		// Builds the workbook in memory: row 0 is a header, and rows 1 and 2 hold g1 and g2 in
-		// column A.
+		importGrays(appid, "g1", "g2");
+		assertTrue(grays(appid).contains("g1") && grays(appid).contains("g2"));
+	}
+
+	/** An imported target is offered the gray version; one deleted again or never listed gets the formal one. */
+	@Test
+	public void importedTargetIsOfferedGrayVersion() throws Exception {
+		String appid = addApp();
+		publish(appid, "1.5", "正式版本");
+		publish(appid, "2", "灰度版本");
+		importGrays(appid, "g1", "g2");
+		assertEquals("灰度目标删除成功", form("pelvirio/app/deletegray", "appid", appid, "objid", "g2").getString("resultdesc"));
+		assertEquals("2", check(appid, "1", "g1").getJSONObject("object").getString("version"));
+		assertEquals("1.5", check(appid, "1", "g2").getJSONObject("object").getString("version"));
+		assertEquals("1.5", check(appid, "1", "g3").getJSONObject("object").getString("version"));
+	}
+
+	/** A target on one app's gray list is an ordinary client of every other app. */
+	@Test
+	public void importedGrayListServesOnlyItsOwnApp() throws Exception {
+		String listed = addApp();
+		String other = addAppNamed(name + "B");
+		// Both apps have a gray version, so only the gray list can make the offers differ.
+		for (String appid : new String[] { listed, other }) {
+			publish(appid, "1.5", "正式版本");
+			publish(appid, "2", "灰度版本");
+		}
+		importGrays(listed, "g1");
+		assertEquals("2", check(listed, "1", "g1").getJSONObject("object").getString("version"));
+		assertEquals("1.5", check(other, "1", "g1").getJSONObject("object").getString("version"));
+	}
+
+	/** Uploads a workbook listing the targets and imports it into the app's gray list. */
+	private void importGrays(String appid, String... objids) throws Exception {
+		// Builds the workbook in memory: row 0 is a header, and the rows below it hold the
+		// targets in column A.
 		XSSFWorkbook wb = new XSSFWorkbook();
 		Sheet sheet = wb.createSheet();
-		String[] rows = { "灰度目标", "g1", "g2" };
-		for (int r = 0; r < rows.length; r++) sheet.createRow(r).createCell(0).setCellValue(rows[r]);
+		sheet.createRow(0).createCell(0).setCellValue("灰度目标");
+		for (int r = 0; r < objids.length; r++) sheet.createRow(r + 1).createCell(0).setCellValue(objids[r]);
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		wb.write(bo);
 		wb.close();
@@ -154,8 +199,7 @@
 		String fileid = http.upload("gray.xlsx", bo.toByteArray(), token);
 		JSONObject ret = form("pelvirio/app/importgray", "appid", appid, "hisid", fileid);
 		assertEquals("导入成功", ret.getString("resultdesc"));
-		// Two successes, not three: the header row is not counted as a target.
-		assertEquals(2, ret.getJSONObject("object").getIntValue("successcount"));
-		assertTrue(grays(appid).contains("g1") && grays(appid).contains("g2"));
+		// One success per target and no more: the header row is not counted as a target.
+		assertEquals(objids.length, ret.getJSONObject("object").getIntValue("successcount"));
 	}
 }
